The unsynced food portion task always works through every unsynced portion in the local database. Code that has just saved portions for one food cannot ask for only those to be sent, so it triggers requests for unrelated foods too. Let a caller limit a run to the portions of one local food. Runs without that limit must behave as they do now.

The set of portions for a run is decided entirely by the SQL text in `call`. It joins `food_portion` to `food_definition` and keeps rows whose `portion_id` is null, or whose `portion_id` is 100 while the definition has a `url_id`. Nothing in that text depends on the caller, so a screen that only cares about one food still starts a run over the whole backlog. The row already carries what is needed to narrow this, because the join uses `p.local_food_id`.

I want the limit in the query rather than as a filter on the mapped list. Rows for other foods are then never read or mapped, and the steps after the query need no knowledge of the option. The task is built through an injected constructor without parameters, so a constructor argument would disturb how it is created. A method that stores the id and returns the task fits better: `forLocalFood(7)` can be chained where the task is handed on, and code that never calls it leaves the field null. `MultiActionFunction` also holds a reference to this task and casts it to `SendUnSyncedFoodPortions`; returning the same instance keeps that type intact.

The trap is operator priority. The present condition relies on AND binding tighter than OR, so appending `AND p.local_food_id = 7` at the end would constrain only the `portion_id = 100` branch, and every portion with a null `portion_id` would still match. Putting the food condition in front without parentheses fails the other way, because the 100 branch would escape it. The existing condition therefore has to be wrapped in parentheses when the limit is present.

Take three rows: food 7 with a null `portion_id`, food 7 with `portion_id` 100 and a definition that has a `url_id`, and food 9 with a null `portion_id`. The present query returns all three. With the limit set to 7, the condition becomes `p.local_food_id = 7 AND (...)` and only the first two come back. Without a limit, the assembled string is identical to the present one, character for character, so all three are still returned. The id is a `Long`, so placing it directly in the SQL text can only produce a number.

A food with nothing unsynced gives an empty result, the same situation as a full run with no backlog today, so it needs no separate handling here. The stored id is read each time `call` runs, which means the limit has to be set before subscribing and stays on that instance for later subscriptions; the comment on the method should say so. A test should pin down the three rows above with and without the limit, and add a food 9 row with `portion_id` 100 and a `url_id`, so that a mistake in the parentheses shows up in either branch.

@@ -55,6 +55,22 @@
     @Inject
     lateinit var requester: FoodPortionRequester
 
+    /**
+     * Local id of the only food whose portions are sent, or null to send those of every food.
+     */
+    private var onlyLocalFoodId: Long? = null
+
+    /**
+     * Limits this task to the unsynced portions of the food with the given local id. Call it
+     * before subscribing; the limit stays in place for every later subscription to this instance.
+     *
+     * @return this task, so that the call can be chained
+     */
+    fun forLocalFood(localFoodId: Long): SendUnSyncedFoodPortions {
+        onlyLocalFoodId = localFoodId
+        return this
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Any?>) {
         val onSucces = OnSuccessLogTime<Any?>(singleSubscriber, "unsynced food portions synced")
         val onError = OnSyncError(singleSubscriber)
@@ -63,8 +79,14 @@
         // SQL gives AND priority over OR, so a row matches when portion_id is null, whatever its
         // definition, or when portion_id is 100 and the joined definition has a url id. The LEFT
         // JOIN keeps portions with no matching definition, whose url_id then reads as null.
+        val unsynced = "p.portion_id is null OR p.portion_id = 100 AND d.url_id is not NULL"
+
+        // The parentheses make the food limit apply to both sides of the OR. Without them,
+        // unsynced portions of other foods would still match.
+        val condition = onlyLocalFoodId?.let { "p.local_food_id = $it AND ($unsynced)" } ?: unsynced
+
         query.appendRaw("SELECT p.* FROM food_portion p LEFT JOIN food_definition d ON p.local_food_id = d._id" +
-                        " WHERE p.portion_id is null OR p.portion_id = 100 AND d.url_id is not NULL")
+                        " WHERE $condition")
 
         CursorQueryRunner.query(query.build())
                 .map(MapCursorToEntitiesFunction(repository.foodPortionMapper))
